The check for whether a code box is empty is spelled out twice in the focus listener, once per screen, through a flag whose name suggests the opposite of what it holds. Make both branches easier to read and keep consistent, without changing focus behaviour.

When a box gains focus, each branch of onFocusChange reads the text, declares notOtp, and fills it through a nested if/else: true for null text, otherwise true when the length is 0. The condition that follows then negates it. So notOtp really means "the box is empty", and the reader has to undo a misleading name and a double negative to learn that the block runs only for a filled box while the view model is not loading. The same steps stand in both the MFAFragment and the ProfileMFADialog branch, so any correction has to be made twice.

What the flag computes is exactly what the platform's TextUtils.isEmpty answers: true for null or zero length, false otherwise. I use that directly in each condition and drop both locals. A private helper would also remove the repetition, but it would only restate a method Android already has. Computing the value once ahead of the branches is tempting too, but it would read editText before the f0 calls on it and even when hasFocus is false, so I leave the read where it is.

Take a box holding "7" with isLoading false. Today the length is 1, notOtp is false, and the condition passes; with the new condition isEmpty returns false, its negation is true, and the block is entered just the same. For an empty string, notOtp is true today and the block is skipped; isEmpty returns true and skips it too. Null text follows the same path as the empty string. In every case the text is still read before isLoading, and isLoading is still consulted only for a filled box.

The two screens construct the listener with kind 0 and kind 1, and nothing changes for them. The comment about a null or empty box or a pending request remains accurate, so it stays. A test should pin down, for both kinds, that gaining focus sets suppressBackFocus to true for a box with one digit when not loading, and does not for null text, empty text, or a filled box while loading.

@@ -7,6 +7,7 @@
  */
 package app.mfa;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,16 +42,9 @@
             sj.d_2.f0(editText, "$it");
             sj.d_2.f0(mfaFragment, "this$0");
             if (hasFocus) {
-               CharSequence text = editText.getText();
-               boolean notOtp;
-               if (text != null) {
-                  notOtp = text.length() == 0;
-               } else {
-                  notOtp = true;
-               }
                // A null or empty box, or a pending request, skips the reset and falls through to
                // clearing the flag.
-               if (!notOtp && !mfaFragment.getViewModel().isLoading) {
+               if (!TextUtils.isEmpty(editText.getText()) && !mfaFragment.getViewModel().isLoading) {
                   // The flag is set before setText because the text watcher runs synchronously
                   // inside setText. Seeing the flag there keeps the emptied box from sending focus
                   // to the previous box.
@@ -73,14 +67,7 @@
             sj.d_2.f0(editText, "$it");
             sj.d_2.f0(dialog, "this$0");
             if (hasFocus) {
-               CharSequence text = editText.getText();
-               boolean notOtp;
-               if (text != null) {
-                  notOtp = text.length() == 0;
-               } else {
-                  notOtp = true;
-               }
-               if (!notOtp && !dialog.getViewModel().isLoading) {
+               if (!TextUtils.isEmpty(editText.getText()) && !dialog.getViewModel().isLoading) {
                   dialog.getViewModel().suppressBackFocus = true;
                   // Unlike the fragment branch, the text is kept selected instead of cleared, so
                   // the next typed digit replaces it.
